The password management screen repeats the same decisions in several places. The rule for turning a bank-card status into the next screen for a forgotten trade password is written out twice: once for the cached status and once for the network result. The gesture checkbox sync and the "no gesture key means open the create flow" check are also copied between methods. If one copy changes and the others do not, the screen will quietly behave differently depending on the path taken. Each of these rules should live in one place. Every screen a user reaches today must stay exactly the same.

The screen handles three password kinds. Several rules are restated where they are used instead of being stated once. The biggest copy is the mapping from a bank-card status to the next screen for a forgotten trade password. The forget-row listener compares a cached status string against "0", "1" and "2" and has a final else. Each branch builds a Bundle and starts either FocusActivity with a dialogType or GetTradePwdOneActivity with phone and name. QueryBank's onPostExecute does the same thing again in a switch over data.getStatus(). Its cases 0, 1 and 2 build the same bundles by hand. The two copies already differ in form, string equals in one and an int switch in the other, so they can drift apart in content too.

The gesture side has two smaller copies. bindUI and onResume both contain an if/else on TextUtils.isEmpty(getGestureKey()) that calls mGestureCb.setChecked with false or true. The checkbox listener, the edit-row listener and the gesture branch of the forget-row listener all begin the same way: if no key is stored, start GestureLockActivity with no bundle. Only what happens when a key exists differs between them. The checkbox listener and the edit row open GestureLockActivity with isVerify and isEdit, and the forget row opens RememberPwdActivity with gestureType 2.

For the bank status I want one private method that takes the status as a string and opens the matching screen. "1" opens GetTradePwdOneActivity with mUserPhone and mUserName, "2" opens FocusActivity with dialogType 5, and anything else opens dialogType 13. This is exactly the cached path's mapping, because "0" and the final else both give 13. Using "1".equals(status) instead of status.equals("1") behaves the same here, since the caller has already checked that the status is not empty.

The network path is where I have to be careful, because it is not identical to the cached path. Its switch has a default branch that caches the code but opens nothing. If QueryBank called the new method for every status, an unknown code such as 4 would suddenly open dialogType 13. That is a change a user would see. So I keep the switch: cases 0, 1 and 2 fall through to one call to the new method with data.getStatus() + "", and default still only breaks. The "other codes are cached but open no screen here" comment stays true. The no-card branch caches "3" and then opens dialogType 13. Passing "3" to the new method lands in its else branch and gives 13, so that branch becomes one call. Its existing comment, which says the cached path sends "3" to 13, describes the shared method exactly.

I considered folding the network path's "open nothing" case into the helper with a flag or a nullable return. That would make the helper's contract depend on its caller, and the point is to have one plain mapping. A switch that picks which codes to hand over keeps the difference visible where it belongs.

For the checkbox, a syncGestureCheckBox method sets mGestureCb.setChecked(!TextUtils.isEmpty(getGestureKey())). That is the same truth table as both if/else blocks: a null or empty key gives false, anything else gives true. bindUI calls it inside the gesture branch. onResume calls it only inside its existing pwdType == 3 check, so the condition under which onResume re-syncs does not change. I move the "null or empty key counts as off" comment onto the helper so it is not lost.

For the create-flow check, a method that starts GestureLockActivity and returns true when no key exists, and returns false otherwise, lets each listener keep its own follow-up in a single if (!...) block. I looked at a helper that takes a target class and bundle instead. But the file only shows startActivity being called with concrete activity classes, and I would rather not guess at its parameter type. The boolean form relies only on calls the file already makes.

The anonymous AsyncTask calls the new private method the same way it already calls startActivity and setBankCard on the outer activity, so nothing changes there. The class header comment and the forget-row comments still describe the behaviour. I shorten the forget-row comment to the part that is still true at that spot, the empty-status fallback to QueryBank, because the code mapping now sits on the helper's own doc comment.

Two examples. Cached status "2": today the forget row matches the "2" branch and starts FocusActivity with dialogType 5. Afterwards openTradePwdRecovery("2") takes its "2" branch and does the same. Network result with one card whose status is 4: today setBankCard caches "4", the switch hits default, and no screen opens. Afterwards the switch still hits default and no screen opens. The cached "4" still goes to dialogType 13 on the next click, through the helper's else, just as the old else did.

A test should pin the full mapping for both paths. The cached statuses "0", "1", "2", "3" and "x" should give 13, GetTradePwdOneActivity, 5, 13 and 13. On the network side, card statuses 0, 1 and 2 should open the same screens, status 4 should open nothing, and an empty data array should cache "3" and open 13. For gestures, it should check that with no key each of the three rows opens GestureLockActivity with no extras, and that with a key they pass isVerify, isEdit and gestureType 2 as before.

@@ -95,12 +95,7 @@
 				mGetTxt.setText("忘记手势密码");
 				//显示手势密码设置
 				mGestureLayout.setVisibility(View.VISIBLE);
-				// A null or empty stored gesture key counts as gesture lock off.
-				if (TextUtils.isEmpty(getGestureKey())) {
-					mGestureCb.setChecked(false);
-				} else {
-					mGestureCb.setChecked(true);
-				}
+				syncGestureCheckBox();
 			}
 		}
 	}
@@ -111,11 +106,47 @@
 		// Runs again on return from GestureLockActivity, so the checkbox shows a key set or
 		// cleared there. Only pwdType 3 is re-synced; the other values skip this.
 		if (pwdType == 3) {
-			if (TextUtils.isEmpty(getGestureKey())) {
-				mGestureCb.setChecked(false);
-			} else {
-				mGestureCb.setChecked(true);
-			}
+			syncGestureCheckBox();
+		}
+	}
+
+	/**
+	 * Ticks the gesture checkbox when a gesture key is stored. A null or empty stored gesture key
+	 * counts as gesture lock off.
+	 */
+	private void syncGestureCheckBox() {
+		mGestureCb.setChecked(!TextUtils.isEmpty(getGestureKey()));
+	}
+
+	/**
+	 * Opens the gesture create flow when no gesture key is stored.
+	 * @return true if the create flow was opened, false if a key is stored
+	 */
+	private boolean startGestureCreateIfNoKey() {
+		if (TextUtils.isEmpty(getGestureKey())) {
+			startActivity(GestureLockActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the next screen for a forgotten trade password from a bank-card status code. "1" opens
+	 * GetTradePwdOneActivity with phone and name, "2" opens FocusActivity with dialogType 5, and
+	 * "0" or any other code opens dialogType 13.
+	 */
+	private void openTradePwdRecovery(String status) {
+		Bundle bundle = new Bundle();
+		if ("1".equals(status)) {
+			bundle.putString("phone", mUserPhone);
+			bundle.putString("name", mUserName);
+			startActivity(GetTradePwdOneActivity.class, bundle);
+		} else if ("2".equals(status)) {
+			bundle.putInt("dialogType", 5);
+			startActivity(FocusActivity.class, bundle);
+		} else {
+			bundle.putInt("dialogType", 13);
+			startActivity(FocusActivity.class, bundle);
 		}
 	}
 
@@ -130,9 +161,7 @@
 				// With no stored key the lock screen opens to create one, otherwise it opens with
 				// isVerify true. A click toggles the checkbox itself, but for pwdType 3 onResume
 				// resets it from the stored key on return.
-				if (TextUtils.isEmpty(getGestureKey())) {
-					startActivity(GestureLockActivity.class);
-				} else {
+				if (!startGestureCreateIfNoKey()) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isVerify", true);
 					startActivity(GestureLockActivity.class, bundle);
@@ -153,9 +182,7 @@
 				} else {
 					// With no gesture key there is nothing to edit, so this opens the create flow,
 					// the same as the checkbox does.
-					if (TextUtils.isEmpty(getGestureKey())) {
-						startActivity(GestureLockActivity.class);
-					} else {
+					if (!startGestureCreateIfNoKey()) {
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isEdit", true);
 						startActivity(GestureLockActivity.class, bundle);
@@ -171,36 +198,18 @@
 				if (pwdType == 1) {
 					startActivity(RememberPwdActivity.class);
 				} else if (pwdType == 2) {
-					// The cached status codes match those QueryBank receives. "1" opens
-					// GetTradePwdOneActivity with phone and name, "2" opens FocusActivity with
-					// dialogType 5, and "0" or any other code opens dialogType 13. An empty value
+					// The cached status codes match those QueryBank receives. An empty value
 					// triggers the network query instead.
 					String status = getBankCardStatus();
-					Bundle bundle = new Bundle();
 					if (!TextUtils.isEmpty(status)) {
-						if (status.equals("0")) {
-							bundle.putInt("dialogType", 13);
-							startActivity(FocusActivity.class, bundle);
-						} else if (status.equals("1")) {
-							bundle.putString("phone", mUserPhone);
-							bundle.putString("name", mUserName);
-							startActivity(GetTradePwdOneActivity.class, bundle);
-						} else if (status.equals("2")) {
-							bundle.putInt("dialogType", 5);
-							startActivity(FocusActivity.class, bundle);
-						} else {
-							bundle.putInt("dialogType", 13);
-							startActivity(FocusActivity.class, bundle);
-						}
+						openTradePwdRecovery(status);
 					} else {
 						QueryBank();
 					}
 				} else {
 					// With a stored key, RememberPwdActivity opens with gestureType 2; without
 					// one, the create flow opens.
-					if (TextUtils.isEmpty(getGestureKey())) {
-						startActivity(GestureLockActivity.class);
-					} else {
+					if (!startGestureCreateIfNoKey()) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("gestureType", 2);
 						startActivity(RememberPwdActivity.class, bundle);
@@ -241,20 +250,11 @@
 							// Only the first card is used. Its status is cached as a string, e.g.
 							// 1 becomes "1", so later clicks on the forget row skip this request.
 							setBankCard(data.getCardNo(), data.getStatus() + "");
-							Bundle bundle = new Bundle();
 							switch (data.getStatus()) {
 							case 0:
-								bundle.putInt("dialogType", 13);
-								startActivity(FocusActivity.class, bundle);
-								break;
 							case 1:
-								bundle.putString("phone", mUserPhone);
-								bundle.putString("name", mUserName);
-								startActivity(GetTradePwdOneActivity.class, bundle);
-								break;
 							case 2:
-								bundle.putInt("dialogType", 5);
-								startActivity(FocusActivity.class, bundle);
+								openTradePwdRecovery(data.getStatus() + "");
 								break;
 							// Other codes are cached but open no screen here.
 							default:
@@ -264,9 +264,7 @@
 							// No card bound: status "3" is cached, which the cached path on the
 							// forget row sends to dialogType 13.
 							setBankCard("", "3");
-							Bundle bundle = new Bundle();
-							bundle.putInt("dialogType", 13);
-							startActivity(FocusActivity.class, bundle);
+							openTradePwdRecovery("3");
 						}
 					} else {
 						// A message ending with the user_unlogin string clears the stored token
